Every time a poisoned weapon's name is shown, one of the six name methods runs String.format with the fixed two-part pattern just to put an adjective and a space in front of the weapon name. Names are rebuilt often while inventories, shop lists, tooltips and log messages are drawn, so the format parser runs many times for a result that never needs formatting. The name methods should build exactly the same text, with every case and gender and even a null weapon name unchanged, without parsing a format pattern on each call.

All six name methods (name, nameObjective, nameDative, nameAccusative, nameAblative, nameAbout) follow one shape. They ask GenderManager.byGender for the adjective form that matches the weapon's gender in their grammatical case. They then pass that adjective and weaponName to String.format with TXT_VENOMOUS, which is "%s %s". The only thing the pattern does is join two strings with one space between them, adjective first.

String.format is costly for a job like that. Each call builds a Formatter, scans the pattern for specifiers, creates an object for each %s, and writes through a StringBuilder behind a formatter layer. Display names are probably rebuilt every time an item is listed or described, so this runs far more often than the work calls for. A plain concatenation of the adjective, a space and the weapon name gives the same characters with one small builder and no parsing at all.

I want the join in one place, not copied into six bodies, so I am adding a private static helper, venomous(String adjective, String weaponName), that returns adjective + ' ' + weaponName. It takes the place of the TXT_VENOMOUS constant. The constant's doc comment says every name method formats with that pattern, and that would no longer be true, so the helper gets its own comment that says what it joins and why it does not use format. TXT_VENOMOUS is private and no other file can use it, so removing it breaks nothing. The two files that use Poison elsewhere in the program list its class and construct it, and neither depends on the constant.

In each name method, only the opening line of the return statement changes, from String.format(TXT_VENOMOUS, to venomous(. The argument list stays exactly as it is: the GenderManager.byGender call with its four forms comes first and weaponName second, and that order is the helper's parameter order. Because of this the adjective tables, which matter most for correctness, stay untouched. The comment in name() about passing the four forms to GenderManager.byGender also stays true.

I also considered the call to GenderManager.byGender itself. If it takes varargs, each call probably allocates a small array. Changing that would mean depending on a signature and on Gender constants I would have to check first, and the four literals per case are the data this class exists to provide. The format call is the obvious waste, and removing it does not touch the adjectives.

Equivalence needs care at the edges. For String arguments, %s writes String.valueOf(arg), and string concatenation does the same. A null weaponName therefore gives "отравленный null" under both versions. No exception is introduced, and no null check is needed to match the old behaviour. %s ignores the default locale for plain strings, so locale does not change anything either. Joining with the char ' ' gives a single space, exactly like the space in the pattern.

Two examples. With weaponName "кинжал" and a masculine gender, name() today formats "отравленный" and "кинжал" through "%s %s" into "отравленный кинжал". With the helper it concatenates them into the same "отравленный кинжал". With a feminine gender and the name "булава", nameAccusative gives "отравленную булава" both before and after. The case handling of the weapon name itself is the caller's job, and this class never did it.

proc is left alone. Its roll and buff duration already do little work, and this task is only about name building. A test should check each of the six methods against each gender value to confirm that the output is still adjective, one space, weapon name. It should include a null weapon name that yields the adjective followed by " null". It should also compare a sample against String.format("%s %s", …) directly, so any future drift in the join shows up at once.

@@ -18,10 +18,13 @@
 public class Poison extends Weapon.Enchantment {
 
     /**
-     * The adjective comes first and the weapon name second, and every name method formats with
-     * this pattern.
+     * Joins the adjective and the weapon name with a single space, adjective first. Every name
+     * method goes through here; plain concatenation gives the same text a "%s %s" format would,
+     * including "null" for a null name, without parsing a format pattern on each call.
      */
-    private static final String TXT_VENOMOUS = "%s %s";
+    private static String venomous(String adjective, String weaponName) {
+        return adjective + ' ' + weaponName;
+    }
 
     private static ItemSprite.Glowing PURPLE = new ItemSprite.Glowing(0x4400AA);
 
@@ -55,7 +58,7 @@
     public String name(String weaponName, Gender gender) {
         // Each name method passes the four adjective forms for one case to GenderManager.byGender,
         // which picks the one matching the weapon's gender.
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленный", "отравленная", "отравленное", "отравленные"),
                 weaponName);
@@ -63,7 +66,7 @@
 
     @Override
     public String nameObjective(String weaponName, Gender gender) {
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленного", "отравленной", "отравленного", "отравленных"),
                 weaponName);
@@ -71,7 +74,7 @@
 
     @Override
     public String nameDative(String weaponName, Gender gender) {
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленному", "отравленной", "отравленному", "отравленным"),
                 weaponName);
@@ -79,7 +82,7 @@
 
     @Override
     public String nameAccusative(String weaponName, Gender gender) {
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленный", "отравленную", "отравленное", "отравленные"),
                 weaponName);
@@ -87,7 +90,7 @@
 
     @Override
     public String nameAblative(String weaponName, Gender gender) {
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленным", "отравленной", "отравленным", "отравленными"),
                 weaponName);
@@ -95,7 +98,7 @@
 
     @Override
     public String nameAbout(String weaponName, Gender gender) {
-        return String.format(TXT_VENOMOUS,
+        return venomous(
                 GenderManager.byGender(gender,
                         "отравленном", "отравленной", "отравленном", "отравленных"),
                 weaponName);
